Editing a time setting loses the user's pick whenever the dialog is recreated, for example when the screen rotates or the app is brought back after the system reclaimed it. The reopened dialog shows the stored time again. Pressing OK then silently saves the old value instead of the time the user had chosen. The dialog should keep the hour and minute the user has set so far across such recreation, and show the stored value only when the dialog is first opened. Confirming or cancelling should behave exactly as today.

The dialog builds its TimePicker in onCreateDialogView and keeps a reference to it in the picker field. onBindDialogView then turns on 24-hour mode and always loads the hours and minutes from the TimePreference it gets through getPreference(). On a positive close, onDialogClosed reads the picker's current hour and minute, formats them with TimePreference.formatTime, and stores the result only if callChangeListener accepts it.

The gap is in what happens when the fragment is torn down and rebuilt while the dialog is open. The fragment itself is recreated with its key, because it was created through newInstance with the key in its arguments. Its dialog and view are made again, though, which means onCreateDialogView runs again and onBindDialogView runs again. Because onBindDialogView loads the preference unconditionally, whatever the user had scrolled to is replaced by the stored time. The picker is also created in code without an id, so the view framework probably does not carry its state over. Even if it did, that restore would race with the unconditional load in onBindDialogView. The fragment holds nothing beyond the picker reference, so nothing of the user's choice survives.

Take a concrete case. The stored time is 07:30, and the user opens the dialog, picks 22:15 and rotates the device. Today the rebuilt dialog shows 07:30 again. If the user does not notice and presses OK, onDialogClosed formats 7 and 30 and hands that to the change listener, so the setting "changes" to its old value and the 22:15 pick is gone. With the fix, the rebuilt dialog shows 22:15. Pressing OK formats 22 and 15, which is exactly what would have happened without the rotation.

The natural tool is the fragment's own instance state. In onSaveInstanceState I write the picker's current hour and minute into the bundle under two keys private to this class. In onCreate I read them back when both are present and keep them in two Integer fields. A null value in those fields means "no pick to restore". onBindDialogView then chooses: when both restored values are set it puts them into the picker, and otherwise it falls back to getHours and getMinutes from the preference as it does today. The 24-hour switch stays first in either case.

I considered writing the picked time into the preference itself, so that the next bind would read it back. That is wrong, because the user has not confirmed anything yet. It would bypass callChangeListener, and it would leave a changed setting behind even if the user later cancels. I also considered giving the picker an id and relying on view state. That still leaves onBindDialogView overwriting the restored values. It also hides the behaviour in framework details instead of keeping it in this class, next to the code that decides what the picker shows.

There is one subtle case in onSaveInstanceState. The fragment can be asked to save its state at a moment when no picker exists yet, for instance when it was restored from a bundle but its dialog has not been built again before the next save. In that case the picker field is null. Dropping the restored values there would lose the user's pick on the second recreation. So when there is no picker but restored values are held, I write those back out instead. When there is neither, I write nothing, and the next onCreate leaves the fields null, so the stored preference value is shown.

I read and write the values as plain ints with putInt and getInt. getInt returns zero for a missing key, so onCreate checks containsKey for both keys before trusting them. Otherwise a bundle from a first start, or one from the base class without these keys, would turn into a restored 00:00. That would be a visible wrong default. Requiring both keys also avoids half a restore, where the hour comes from the bundle and the minute from the preference.

Nothing about closing changes. onDialogClosed still reads from the picker, which after a restore simply holds the restored values. Formatting, the listener check and setTimeString stay as they are. A rejected value still leaves the stored time untouched, and a negative result still does nothing. newInstance and the way PreferenceHelper calls it with the preference key stay the same, so callers get what they get today. The bundle keys only live in saved instance state. They are not a stored setting format, so naming them after this class is safe. The header comment claims that onBindDialogView always loads the stored hours and minutes, which becomes false, so I reword it to mention the restored pick and the two lifecycle methods.

onSaveInstanceState and onCreate are overridden with the same public signatures as in PreferenceDialogFragmentCompat, and each calls super first. The base class keeps its own saved state, such as the dialog title and button texts, and the fragment lifecycle stays intact. Both new methods log through FileLogger in the same way as the existing methods, so the lifecycle order shows up in the debug log alongside onCreateDialogView and onBindDialogView.

A test should pin down three things. First, opening the dialog fresh, with no saved state, shows the preference's hours and minutes. Second, after setting the picker to 22:15, saving instance state and creating a new fragment from that bundle, the bound picker shows 22 and 15 even though the preference still holds 07:30, and a positive close stores the formatted 22:15 if the listener accepts it. Third, a bundle without the keys, or with only one of them, falls back to the preference instead of showing midnight or mixing the two sources.

@@ -1,7 +1,10 @@
 /*
  * Edits a TimePreference in a dialog with a TimePicker. onCreateDialogView creates the picker and
  * keeps it in the field. onBindDialogView then switches it to 24-hour mode and loads the stored
- * hours and minutes. On a positive close, onDialogClosed formats the picked time as a string and
+ * hours and minutes, unless onCreate found a time the user had picked before the dialog was
+ * recreated; onSaveInstanceState keeps the picked time for that case so that a rotation or a
+ * process restart does not throw the pick away. On a positive close, onDialogClosed formats the
+ * picked time as a string and
  * stores it only if the preference's change listener accepts it. The picker field is set only in
  * onCreateDialogView, so binding and closing rely on that method having run first.
  */
@@ -27,8 +30,20 @@
 	 * Instansvariabler.
 	 ******************************************************************************************************************/
 
+	/** Nyckel för vald timme i sparat tillstånd. */
+	private static final String SAVE_STATE_HOUR = "TimePreferenceDialog.hour";
+
+	/** Nyckel för vald minut i sparat tillstånd. */
+	private static final String SAVE_STATE_MINUTE = "TimePreferenceDialog.minute";
+
 	/** Timpicker. */
 	TimePicker picker = null;
+
+	/** Vald timme från sparat tillstånd, eller null om inställningens värde ska visas. */
+	private Integer restoredHour = null;
+
+	/** Vald minut från sparat tillstånd, eller null om inställningens värde ska visas. */
+	private Integer restoredMinute = null;
 
 	/**
 	 *
@@ -50,6 +65,25 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see androidx.preference.PreferenceDialogFragmentCompat#onCreate
+	 */
+	@Override
+	public void onCreate(Bundle aSavedInstanceState)
+	{
+		FileLogger.debugFormat("TimePreferenceDialog","onCreate() - ");
+		super.onCreate(aSavedInstanceState);
+
+		// Only trust a saved pick when both parts are present; getInt would otherwise yield 0.
+		if (aSavedInstanceState != null
+				&& aSavedInstanceState.containsKey(SAVE_STATE_HOUR)
+				&& aSavedInstanceState.containsKey(SAVE_STATE_MINUTE))
+		{
+			restoredHour = aSavedInstanceState.getInt(SAVE_STATE_HOUR);
+			restoredMinute = aSavedInstanceState.getInt(SAVE_STATE_MINUTE);
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see androidx.preference.PreferenceDialogFragmentCompat#onBindDialogView
 	 */
 	@Override
@@ -59,9 +93,18 @@
 		super.onBindDialogView(aView);
 
 		picker.setIs24HourView(true);
-		TimePreference lPreference = (TimePreference) getPreference();
-		picker.setCurrentHour(lPreference.getHours());
-		picker.setCurrentMinute(lPreference.getMinutes());
+		if (restoredHour != null && restoredMinute != null)
+		{
+			// The dialog is being recreated; show the time the user had picked, not the stored one.
+			picker.setCurrentHour(restoredHour);
+			picker.setCurrentMinute(restoredMinute);
+		}
+		else
+		{
+			TimePreference lPreference = (TimePreference) getPreference();
+			picker.setCurrentHour(lPreference.getHours());
+			picker.setCurrentMinute(lPreference.getMinutes());
+		}
 	}
 
 	@Override
@@ -70,6 +113,28 @@
 		FileLogger.debugFormat("TimePreferenceDialog","onCreateDialogView() - ");
 		picker = new TimePicker(aContext);
 		return(picker);
+	}
+
+	/* (non-Javadoc)
+	 * @see androidx.preference.PreferenceDialogFragmentCompat#onSaveInstanceState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle aOutState)
+	{
+		FileLogger.debugFormat("TimePreferenceDialog","onSaveInstanceState() - ");
+		super.onSaveInstanceState(aOutState);
+
+		if (picker != null)
+		{
+			aOutState.putInt(SAVE_STATE_HOUR, picker.getCurrentHour());
+			aOutState.putInt(SAVE_STATE_MINUTE, picker.getCurrentMinute());
+		}
+		else if (restoredHour != null && restoredMinute != null)
+		{
+			// No picker has been built since the last restore; pass the earlier pick on unchanged.
+			aOutState.putInt(SAVE_STATE_HOUR, restoredHour);
+			aOutState.putInt(SAVE_STATE_MINUTE, restoredMinute);
+		}
 	}
 
 	@Override
